The connection timeout dialog waits forever for a tap. It cannot be cancelled, so if nobody is watching the screen during setup, one timeout halts the whole attempt until someone comes back and presses retry.

Let a screen ask for the dialog to retry by itself after a chosen number of seconds, with the remaining seconds shown on the retry button. Choosing any action must end the countdown, and opening help must end it too, so the dialog does not vanish while the user is asking for support. Screens that do not ask for this must see no difference.

The dialog reports a connection timeout and then hands the decision to the user. The retry path lives entirely inside the click listener of tv_re_try: it dismisses the dialog and, when okListenner is set, calls reTry. Nothing else in that listener's neighbourhood reaches reTry, and the class comment says the dialog cannot be cancelled. So the state after a timeout is a full stop until a finger arrives. For device setup, where the user may well be standing next to the device and not looking at the phone, that is an awkward place to stop, since another attempt is often all that is needed.

What I want is an opt-in wait. A screen gives a number of seconds, the retry button counts down, and at zero the dialog does exactly what a tap on retry does. It has to be opt-in because VoiceConfigActivity already builds this dialog, sets the connect label and supplies an ActionListenner, and it expects to wait for a tap. With autoRetrySeconds left at its default of 0, startAutoRetry returns before it creates a timer or touches the label, so that caller gets what it gets today.

I could leave the timing to each screen, since a caller could post a delayed action and dismiss the dialog itself. That falls short in two ways. The caller has no hook for the help tap, because the ll_help listener only reads the user id and opens the online service, so an outside timer would pull the dialog away in the middle of a support chat. The caller would also have to find the retry button itself to show the seconds. Both pieces of knowledge sit here, so the countdown belongs here.

Another tempting route is a new method on ActionListenner, for instance one telling the screen that the time has run out. That would break every existing implementation of the interface, and it would add a second signal that means the same thing. An automatic retry is a retry, so I keep the interface as it is and call reTry. To make sure both routes stay the same, I move the dismiss-then-notify sequence out of the click listener into a private retry method and let the listener and the timer both use it. The order stays dismiss first, callback second.

The starting point matters. The dialog can be built long before it is shown, so counting from construction or from the setter would eat into the wait. The platform calls onStart when a dialog is shown and onStop when it is dismissed, so I start the countdown in the first and stop it in the second. That also covers a dialog object that is shown again later: each showing gets the full wait. If the option is set while the dialog is already open, the setter checks isShowing and starts straight away.

Stopping in onStop means no action needs its own cancel call when it closes the dialog. A tap on retry dismisses, which cancels the timer before reTry runs, so a late finish cannot produce a second call. Any other dismissal, including one made by the screen itself, takes the same route. The help area is the exception, because it leaves the dialog open, so its listener has to call stopAutoRetry explicitly before it opens the online service. I choose to end the countdown there and not pause it: someone who has gone to ask for help should decide for themselves when to try again.

The label needs some care. The retry text comes from the view, so I read it at the start of each countdown, put the number after it, and write the plain text back when the countdown stops. startAutoRetry calls stopAutoRetry first, so a restart reads the clean label and never stacks one number on another. I use a bare number in parentheses because a unit letter would need translating, and this way the button keeps whatever language it already has.

Rounding is the other small trap. CountDownTimer reports the milliseconds left, and the first tick may come in slightly under the full length. Plain division would turn 9998 into 9 at the very start of a ten-second wait. Adding 999 before dividing gives 10 for 9998 and 10 for exactly 10000, and 1 for anything from 1 to 1000, so the button does not show zero while time is still left. The total is computed with 1000L so that a large number of seconds does not overflow an int.

As an example, take a retry button that reads Retry and a wait of 10 seconds. Under the present code the button reads Retry for as long as the dialog is open, and reTry is called only on a tap. Under the new code it starts at Retry (10), counts down, and about ten seconds later the dialog closes and reTry is called once. If help is tapped when the button reads Retry (6), it goes back to Retry and the dialog stays open until a tap. With a wait of 0 the behaviour is the present one.

One limit remains. The timer keeps running if the user switches to another app, so a retry may begin in the background. For a feature meant for unattended setup I think that is acceptable, but a screen that opts in should dismiss the dialog when it finishes, otherwise reTry may reach a screen that is gone. Whether each future caller does so still has to be checked when it starts using the option.

A test should pin down several things with a controlled clock: no automatic call and an unchanged label when the option is not used; exactly one reTry, after dismissal, when the time runs out; no further call after a manual retry or an outside dismissal; a stopped countdown and a restored label after the help tap; and a full fresh wait when the same dialog is shown a second time.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen timeout dialog that cannot be cancelled, with three actions. The
  * network-connect button closes the dialog and calls reAdd. The retry button closes it and calls
- * reTry. The help area opens online service with the stored user id and leaves the dialog open.
- * setV1Config hides the network-connect button and its divider, and setConnectText changes that
- * button's label.
+ * reTry. The help area stops any running countdown, opens online service with the stored user id
+ * and leaves the dialog open. setV1Config hides the network-connect button and its divider, and
+ * setConnectText changes that button's label. setAutoRetry makes the dialog retry by itself after
+ * a countdown; it is off by default.
  */
 package vstc.AKCXKJ.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,10 @@
     private LinearLayout ll_help;
     private ActionListenner okListenner;
     private Context ctxt;
+    private int autoRetrySeconds;
+    private CountDownTimer autoRetryTimer;
+    // The retry button's label without the seconds left.
+    private String retryText;
     /**
      * The context must be an Activity, because it is cast to read the display size. The window is
      * 90% of the screen width and 80% of its height.
@@ -68,19 +74,78 @@
         tv_re_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnetTimeOutMode2Dialog.this.dismiss();
-                if(okListenner != null){
-                    okListenner.reTry();
-                }
+                retry();
             }
         });
         ll_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open here, so it must not retry while the user asks for help.
+                stopAutoRetry();
                 String userid = MySharedPreferenceUtil.getString(ConnetTimeOutMode2Dialog.this.getContext(), "userid", "");
                 VstcMeiqiaManager.l().enterOnlineService(getContext(), userid);
             }
         });
+    }
+
+    /**
+     * Sets how many seconds the open dialog waits before it retries by itself. Each showing gets
+     * the full wait, and the retry button shows the seconds left. Zero or less waits for a tap.
+     */
+    public void setAutoRetry(int seconds){
+        this.autoRetrySeconds = seconds;
+        if(isShowing()){
+            startAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoRetry();
+        super.onStop();
+    }
+
+    private void startAutoRetry(){
+        stopAutoRetry();
+        if(autoRetrySeconds <= 0){
+            return;
+        }
+        retryText = tv_re_try.getText().toString();
+        autoRetryTimer = new CountDownTimer(autoRetrySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_re_try.setText(retryText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retry();
+            }
+        };
+        autoRetryTimer.start();
+    }
+
+    private void stopAutoRetry(){
+        if(autoRetryTimer != null){
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+            tv_re_try.setText(retryText);
+        }
+    }
+
+    private void retry(){
+        dismiss();
+        if(okListenner != null){
+            okListenner.reTry();
+        }
     }
 
     public void setOkListenner(ActionListenner okListenner){
